When the NTP peer table is drawn and the peer count disagrees with the number of entry slots that actually have an index, the mismatch passes silently. Leave a warning in the log with both figures and the slots involved, so support staff can diagnose inconsistent peer data. The display must stay the same.

The table takes its size and its content from two independent sources. The grid is created with numOfRows + 1 rows, where numOfRows is parsed from getPeerNumber, while the data rows come from a scan of slots 1 to 8 that keeps only those whose getPeerIndex value is not blank after trimming. Nothing compares the two, so a module whose count and slots disagree produces a table with missing or surplus rows and no trace of why.

I want to record the slots as the scan accepts them and compare their number with numOfRows once the loop ends. Counting the components in columns[0] would avoid the extra list, but that ties the check to how the widgets are built and gives no slot numbers. Scanning the slots a second time would repeat the blank test and could drift from it. Collecting inside the existing if means the log describes exactly what is listed. I use java.util.logging because it needs no further dependency, and warning level because the data contradicts itself although the panel can still be drawn.

Take a count of "3" with an index in slots 1 and 4 only. Today the grid is made for four rows, two data rows are filled in, and nothing is logged. With the check, the same panel results, plus the warning "NTP peer count is 3 but 2 entry slots have an index: [1, 4]". With a count of "2" and the same slots, the figures agree and the log stays quiet. If the count is above zero but every slot is blank, the list prints as [], which is still useful.

The message carries slot numbers and counts only, not addresses or key IDs. A renderer constructs this panel from its node view and message data, and that call is unaffected; the warning repeats each time an inconsistent table is built, which I accept. A test should attach a handler to the class's logger and pin down one warning for the mismatch in either direction, none when the figures agree, and that an index of only spaces is not counted.

@@ -12,9 +12,14 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputModuleConfigWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import javax.swing.JPanel;
 
 public class ViewNtpPeerServerPanel extends AbstractDisplayPanel {
+
+    private final static Logger LOGGER = Logger.getLogger(ViewNtpPeerServerPanel.class.getName());
 
     INtpOutputModuleConfigWrapper messageWrapper;
     private final static String TITLE = "NTP Peer Server";
@@ -55,6 +60,8 @@
         // The count is parsed again here, and the grid gets one extra row for the header, so a
         // count of 3 makes four rows.
         int numOfRows = Integer.parseInt(messageWrapper.getPeerNumber());
+        // Slots that end up in the table, compared with the count once the scan is done.
+        List<Integer> listedSlots = new ArrayList<Integer>();
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
         JPanel[] columns = WidgetFactory.createColumns(numOfCols, numOfRows + 1);
         WidgetFactory.setColumns(lReturnPanel, columns);
@@ -72,6 +79,7 @@
             String idx = messageWrapper.getPeerIndex(Integer.toString(i));
             // trim makes an index of only spaces count as blank; a null index would throw.
             if (!idx.trim().equals("")) {
+                listedSlots.add(i);
                 columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
                         .getPeerIndex(Integer.toString(i))));
                 columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
@@ -83,6 +91,11 @@
                 columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
                         .getPeerKey(Integer.toString(i))));
             }
+        }
+        if (listedSlots.size() != numOfRows) {
+            // The table is still shown as scanned; the log explains missing or surplus rows.
+            LOGGER.warning("NTP peer count is " + numOfRows + " but " + listedSlots.size()
+                    + " entry slots have an index: " + listedSlots);
         }
         return lReturnPanel;
     }
